When a row's audio finishes in the download list, it always starts again from the beginning, and it keeps doing so until the user taps the row or the screen stops it. There is no way to have a track play just once, or a fixed number of times, and then stop by itself. We want an option for how many times a finished track repeats. Looping forever stays the default so current screens behave as today. When the repeats run out, the row's icon should return to the stop state and the player should be freed.

Today startPlay creates a MediaPlayer with MediaPlayer.create, starts it, and registers a completion listener whose only action is replay(mp). replay calls mediaPlayer.start() again, so every finished track restarts immediately. The comment on replay says as much: playback loops until stopped. The only ways out are tapping the playing row, which goes through play(), or the screen calling stopPlaying or stopAll. The adapter has no notion of "play this and then stop".

That is a real gap for a list of downloaded audio. Someone checking that a file came down correctly wants to hear it once, not have it repeat until they come back to the screen. The loop is hard-wired into the completion listener, so no screen can get that behaviour without subclassing or keeping its own player.

I want a single integer setting for how many times a finished track is replayed. A negative value means replay forever, which is today's behaviour, and it is the default. Zero means play once. A positive n means n extra plays after the first. I considered a boolean loop flag, but a count covers both ends and the middle with the same amount of code. A caller wanting a plain on/off switch can pass -1 or 0. The setter sits next to setType and follows its style: a plain assignment with no PatchProxy guard, the same as setType and replay.

To count completions I need a second field. startPlay resets it to zero before it creates the player, so every fresh start, including switching from another row, begins its own count. The completion listener increments the count. It replays while the setting is negative or the count is still within the setting, and otherwise ends the playback. With a repeat count of 2, the first completion makes the count 1, which is within 2, so the track replays. The second completion makes it 2, still within 2, so it replays again. The third makes it 3, so playback ends, and the track has played three times in total. With 0, the first completion makes the count 1, which is more than 0, so the track plays exactly once. With the default -1, the first branch of the condition always holds, and the listener calls replay(mp) on every completion exactly as now.

Ending playback cannot simply do nothing. play() decides its branch with mediaPlayer != null && mediaPlayer.isPlaying(). A completed but unreleased player reports false, so the next tap would reach startPlay. startPlay assigns a new player over the field without releasing the old one, and its own comment notes that play is responsible for freeing the previous instance. Leaving the finished player in the field would therefore leak it on the next tap. So the finishing path releases the player. It clears mediaPlayer if that field still refers to this player, resets playingPosition to -1, and refreshes the row that was playing. With mediaPlayer null, the next tap on any row takes play()'s "nothing playing" branch and starts cleanly.

For the refresh I follow stopPlaying. It keeps the old position in a local, sets playingPosition to -1 first, and calls notifyItemChanged on the old position. bindItem then draws down_stop for that row, because no holder's adapter position equals -1. A full notifyDataSetChanged would also work, but only one row's icon changes, and stopPlaying already sets the pattern. I guard the notify against -1 in case the position was already cleared.

The identity check before nulling the field is deliberate. The listener receives mp, and the release should apply to that instance. I only drop the reference when it is the current player, so a completion arriving for a player that is no longer current cannot wipe out the reference to a newer one. In practice completion callbacks stop once a player is released, and stopAll, play() and stopPlaying all release before anything new starts. The check is cheap insurance that keeps the field and the released object consistent.

I am keeping replay as it is, a package-private final method that restarts mediaPlayer. Only its comment changes, because it now runs only while repeats remain. The new finishing method is private. The listener stays an anonymous class with its PatchProxy guard and the fixed id it already has. Only the body after the guard changes. I replace the inline comment that says a finished track always starts over, because that is no longer always true.

The external surface is unchanged. The screen that uses this adapter builds it with a layout id, calls setType, and later calls stopAll and stopPlaying. None of those signatures or behaviours change. stopAll still stops and releases without touching mediaPlayer or playingPosition. stopPlaying still only acts when the player is playing. In a screen that never calls the new setter, the repeat count stays negative and the loop is identical to today. The class header comment gets a sentence about the repeat option so its summary stays accurate.

There are some edge cases. Changing the setting during playback takes effect at the next completion, because the listener reads the field at that moment, and the count since start is kept. Lowering the setting below the completions already counted simply ends playback at the next completion. The count is reset only in startPlay, so a row stopped by tapping and started again begins counting from zero. If MediaPlayer.create returns null, start() throws before the listener or the count matter, and play() catches the exception as before. The counter is reset before that point, which is harmless.

A test should pin down three things. With the default, a completion leads to start() on the same player and playingPosition is unchanged. With a repeat count of 0, one completion releases the player, sets playingPosition to -1 and notifies the old row, and the next play() on any row takes the "nothing playing" path. With a count of 2, exactly two completions replay and the third ends playback.

@@ -3,7 +3,9 @@
  * that task's audio through one shared MediaPlayer. playingPosition holds the adapter position of
  * the playing row, and bindItem draws the play or stop icon from it. play chooses between
  * stopping, switching and starting; startPlay creates the player, sets playingPosition and
- * refreshes all rows, while stopPlaying and stopAll end playback from outside.
+ * refreshes all rows, while stopPlaying and stopAll end playback from outside. setRepeatCount
+ * decides how often a finished track starts again; once the repeats run out the player is released
+ * and the row returns to the stop icon.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -38,6 +40,15 @@
      * position while binding.
      */
     private int playingPosition = -1;
+    /**
+     * How many times a finished track is played again: a negative value loops until stopped, 0
+     * plays once, n replays n more times after the first play.
+     */
+    private int repeatCount = -1;
+    /**
+     * Completions of the current track since startPlay, compared with repeatCount.
+     */
+    private int completedCount = 0;
 
 
     public DownTasksAdapter(int layoutResId) {
@@ -47,6 +58,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置播放完成后重复的次数
+     *
+     * @param repeatCount 小于0--一直循环（默认），0--只播放一次，n--再重复播放n次
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -159,6 +183,8 @@
         // before calling it.
         EventBus.getDefault().d(new MessageEvent("stopOtherDownload", true));
         // 启动播放
+        // Every start counts its completions from zero again.
+        completedCount = 0;
         mediaPlayer = MediaPlayer.create(mContext, uri);
         // MediaPlayer.create returns null when the URI cannot be prepared, so start then throws
         // NullPointerException, which play catches.
@@ -170,8 +196,13 @@
                 if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 1633, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // 一个完成后，再从头播放
-                replay(mp);
+                // 一个完成后，还有重复次数就再从头播放，否则停止
+                completedCount++;
+                if (repeatCount < 0 || completedCount <= repeatCount) {
+                    replay(mp);
+                } else {
+                    finishPlaying(mp);
+                }
             }
         });
         playingPosition = position;
@@ -179,11 +210,28 @@
     }
 
     /**
-     * Called from the completion listener, so each finished track starts again and playback loops
-     * until stopped.
+     * Called from the completion listener while repeats remain, so a finished track starts again;
+     * with a negative repeatCount playback loops until stopped.
      */
     final void replay(MediaPlayer mp) {
         mediaPlayer.start();
+    }
+
+    /**
+     * 重复次数用完后，释放播放器并刷新之前播放的条目
+     */
+    private void finishPlaying(MediaPlayer mp) {
+        // A completed player no longer reports isPlaying, so it is released here; otherwise the
+        // next startPlay would replace it without freeing it.
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
+        mp.release();
+        int lastPlayPosition = playingPosition;//用于更新前一个的状态
+        playingPosition = -1;
+        if (lastPlayPosition != -1) {
+            notifyItemChanged(lastPlayPosition);
+        }
     }
 
     /**
